The composite list factory bean always keeps duplicates when it flattens its source lists, so an item that appears in two merged lists shows up twice in the result. Configurations that merge overlapping lists, such as shared defaults plus extras, need a way to get each item only once. The way to ask for this should be optional and off by default, so existing bean definitions behave exactly as today.

Today createInstance instantiates targetListClass and walks sourceList once. Each element that is a Collection goes into the result through addAll, and anything else goes in through add. Nothing checks what is already in the result, so duplicates survive by design, and the javadoc says so ("keeping duplicates"). The behaviour is fine for disjoint lists. When lists overlap, though, the caller has no choice but to post-process the bean or wrap it in another factory. Because the class exists to merge lists, removing duplicates belongs here.

I want a boolean property with a plain setter that Spring can inject, defaulting to false, and I will put it next to the other properties. A Set-valued target would be the other route, but setTargetListClass requires a List implementation, and swapping the target type would also lose ordering guarantees. A flag that skips items the result already contains keeps insertion order and the first occurrence of each item. It also works with whatever List class the user picked.

In createInstance the flag only matters when it is on. With the flag off I keep the existing addAll and add calls untouched, so the result is built exactly as before. This matters because a custom targetListClass might override addAll. With the flag on, an inner Collection is walked element by element and each element goes through a small helper that adds the item only if result.contains is false. Non-collection items go through the same helper. The check uses equals, as List.contains does, and a null item is handled the way the target list's contains treats null; ArrayList accepts it and only one null survives. Lists nested deeper than one level still count as single items, and two equal nested lists collapse into one, which is consistent with equals semantics. The cost is quadratic in the result size, which is acceptable for configuration-sized lists, and I will note it in the setter javadoc. The javadoc on createInstance says duplicates are kept, so it has to mention the new option.

Take a sourceList of [[a, b], b, [a, c]]. With the default flag, the result is [a, b, b, a, c], the same as today. With the flag set, it becomes [a, b, c]: b from the second position is skipped because it is already present, and a from the third list is skipped for the same reason, while c is new.

Tests should pin down several cases. The default must still produce duplicates in sourceList order. Enabling the flag must keep first occurrences in order, and it must dedupe both loose items and items inside inner collections against each other. An empty sourceList must still give an empty list in either mode, and a null sourceList must still throw IllegalArgumentException before the flag is considered.

@@ -16,6 +16,18 @@
 
 	private List sourceList;
     private Class targetListClass = ArrayList.class;
+    private boolean removeDuplicates = false;
+
+    /**
+     * When true, an item is added to the result only if the result does not
+     * already contain an equal item, so the first occurrence wins and order is kept.
+     * The check uses List.contains, so it is quadratic in the result size.
+     *
+     * Default: <code>false</code> (duplicates are kept)
+     */
+    public void setRemoveDuplicates(boolean aRemoveDuplicates) {
+        removeDuplicates = aRemoveDuplicates;
+    }
 
     /**
      * The list of inner java.util.List instances must be
@@ -52,8 +64,8 @@
 	}
 
 	/**
-	 * Flattens one level in sourceList order, keeping duplicates, e.g. [[a, b], c, [d]] gives [a,
-	 * b, c, d]; lists nested deeper stay as single items.
+	 * Flattens one level in sourceList order, keeping duplicates unless removeDuplicates is set,
+	 * e.g. [[a, b], c, [d]] gives [a, b, c, d]; lists nested deeper stay as single items.
 	 */
 	protected Object createInstance() {
         // An empty sourceList gives an empty list; only a null one is rejected.
@@ -70,11 +82,29 @@
 
             //add all the items to the result
             if(eachItem instanceof Collection) {
-                result.addAll( (Collection)eachItem);
+                if(removeDuplicates) {
+                    final Iterator innerItor = ((Collection)eachItem).iterator();
+                    while(innerItor.hasNext()) {
+                        addIfAbsent(result, innerItor.next());
+                    }
+                } else {
+                    result.addAll( (Collection)eachItem);
+                }
+            } else if(removeDuplicates) {
+                addIfAbsent(result, eachItem);
             } else {
                 result.add(eachItem); //not a collection, add the item itself
             }
         }
         return result;
     }
+
+    /**
+     * Adds the item unless the result already contains an equal one.
+     */
+    private void addIfAbsent(List result, Object item) {
+        if(!result.contains(item)) {
+            result.add(item);
+        }
+    }
 }
